Book list screens can end up showing the wrong books. When a list is requested again before the previous request finishes, whichever one ends last wins, so an outdated answer or a late failure can replace the newer list, even with one for another app. For each kind of list, scanned or normal, only the most recent request should reach the view; superseded ones should stay silent.

Each call to getBookList starts its own request on the io scheduler and hands the outcome to showBookList on the main thread. Nothing ties an outcome to the order in which the calls are made, so two requests in flight finish in whatever order the network allows. The view cannot sort this out by itself: showBookList receives only the books and the scan flag, with no appId or appType, so a list for a previous app looks exactly like a current one. The failure branch makes it worse, because it sends an empty ArrayList, and an old request that fails late wipes a good list that is already on screen.

Take getBookList("a", "1", false) followed quickly by getBookList("b", "1", false), with the answer for "b" arriving first. Today the view gets the books of "b" and then the books of "a", and stays on "a". If the request for "a" fails instead, the view gets the books of "b" and then an empty list. With the change, the first call takes number 1 and the second takes number 2 under the false key. The outcome of "b" matches 2 and is shown; the outcome of "a" carries 1 and is ignored, whether it succeeds or fails.

I keep the count per scan flag instead of using one for the whole presenter. The flag goes back to the view with every result, so a screen may well load the normal and scanned lists side by side, and a single counter would make one of them silence the other. Two calls with different flags therefore both still get their answer. BookListFragment holds one presenter and calls getBookList on it, so keeping this state in the presenter covers that screen.

The obvious alternative is to dispose of the previous request when a new one starts. That would also stop the late callback, but interrupting work in flight in RxJava 2 can surface an error that no longer has a subscriber, and whether the app handles those globally still has to be checked. Comparing a number leaves each request running and registered through addDispose as before, and only decides whether its outcome is delivered. The callbacks run on the main thread and the calls probably come from there too, so a plain HashMap is enough.

One consequence is deliberate: if the newest request fails, the view gets the empty list and an older success arriving afterwards no longer fills it. That older list may belong to another app, so the newest outcome has to stand. The header comment promises that every call answers the view, which stops being true, so it needs new wording. A test should complete two requests with the same flag in reverse order, once with the older one succeeding and once with it failing, and expect a single showBookList call each time; a third case with different flags should expect two.

@@ -1,9 +1,9 @@
 /*
  * Fetches book lists for a list screen and opens a book's chapter screen. getBookList sends list
- * type "2" for scanned-code books and "1" otherwise. It always answers the view through
- * showBookList, with an empty list when the request fails. getBookDetails requests the book's info
- * only to read its title and tab_key, then routes to the chapter screen with those values and the
- * caller's ids.
+ * type "2" for scanned-code books and "1" otherwise. The newest request for each scan flag answers
+ * the view through showBookList, with an empty list when it fails; an older request that ends after
+ * a newer one was started is ignored. getBookDetails requests the book's info only to read its
+ * title and tab_key, then routes to the chapter screen with those values and the caller's ids.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -25,17 +25,29 @@
 
     val mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
+    // Number of the newest list request for each scan flag. The two kinds of list are counted
+    // separately, so loading one never silences the other.
+    private val mLatestListRequest = HashMap<Boolean, Int>()
+
     override fun getBookList(appId: String, appType: String, isScanCode: Boolean) {
+        val request = (mLatestListRequest[isScanCode] ?: 0) + 1
+        mLatestListRequest[isScanCode] = request
         // isScanCode true becomes type "2" and false becomes "1"; the same flag is passed back to
         // the view with the result.
         val data = mLineModel.getBookList(if(isScanCode){"2"}else{"1"}, appId,appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.showBookList(it.toMutableList(), isScanCode)
+                // The view cannot tell which app a list belongs to, so outdated answers stop here.
+                if (mLatestListRequest[isScanCode] == request) {
+                    mView.showBookList(it.toMutableList(), isScanCode)
+                }
             }, {
-                // On failure the view still gets a list, empty, with the same scan flag.
-                mView.showBookList(ArrayList(), isScanCode)
+                // On failure of the newest request the view still gets a list, empty, with the same
+                // scan flag. A late failure of an older one must not clear the newer list.
+                if (mLatestListRequest[isScanCode] == request) {
+                    mView.showBookList(ArrayList(), isScanCode)
+                }
             })
         addDispose(data)
     }
